When Finish fails partway, for example because the chosen template cannot be expanded, the new project stays in the workspace half-filled. The next Finish reuses that project even if the user has changed the name in the meantime, and it expands the template again over whatever was already written. The dialog also offers no way to cancel a long creation.

Finish should leave nothing behind when it fails or is cancelled, so a retry starts cleanly under the name now on the page. Files in a user-chosen existing location must not be deleted.

Today performFinish runs doFinish in the container with fork true and cancelable false. doFinish creates the project through createNewProject, runs CreateProjectTemplateCommand with the template path, adds the RT nature and refreshes the project. createNewProject stores the handle in _newProject once the create operation succeeds, and it returns that cached project on every later call whenever _newProject is non-null. It never compares the cached project with the handle it is given.

That cache is the root of the trouble. Suppose the project "demo" is created and cmd.execute then throws a CoreException, because the template zip is broken. The InvocationTargetException handler shows the message and returns false, so the wizard stays open. The project "demo", with whatever the command managed to write, now sits in the workspace. If the user fixes the template and presses Finish again, createNewProject returns the cached "demo" and the template is expanded over the leftovers. If the user instead renames the project to "demo2" first, the new handle is ignored and "demo" is still filled. Even a user who gives up and closes the wizard is left with a broken project to delete by hand.

What I want is a rollback. If anything after the project's creation fails, doFinish deletes the project again before the failure travels on, and it clears _newProject so the next Finish creates a fresh project from the current handle. Once a rollback exists, cancellation costs little to offer, so I also turn on the dialog's Cancel button. A cancelled finish runs the same rollback path.

I considered keeping the reuse and making the template command tolerate a non-empty project instead. That would mean changing the command, which this wizard does not own. It would also still not fix the rename case or the junk left behind on cancel. Deleting is simpler and matches what the user expects of a failed "new project".

The deletion flags need care. If location is null, the project lives in the default workspace location, and the wizard created that content itself, so the rollback deletes the project with IResource.ALWAYS_DELETE_PROJECT_CONTENT. When the user picked a location, that directory may already have held files of their own. The name page probably allows pointing at an existing folder, so there I use IResource.NEVER_DELETE_PROJECT_CONTENT and drop only the workspace entry. Template files written there stay on disk. That is the safe side, and a retry at the same location simply creates the project over them again. Both cases add IResource.FORCE, so resources that are out of sync do not block the delete.

The rollback runs with a new NullProgressMonitor, not the wizard's monitor. After a cancel the wizard's monitor is flagged, and a delete handed that monitor would most likely give up at once with an OperationCanceledException. If the delete itself fails, I log it and keep _newProject. In that case the project still exists, and a retry under the same name should reuse it as before rather than fail because the project already exists. The original exception is always rethrown, so the error dialog still shows the real cause and not the rollback's.

In doFinish, the steps after createNewProject go inside a try whose catch takes CoreException and RuntimeException together. It calls the rollback and rethrows the same exception. The multi-catch with a plain rethrow keeps doFinish's throws clause as CoreException. The inner catch around RtProjectNature.makeRtProject stays as it is, since nature failures are only logged and should not undo a good project. That call now takes the local project rather than reading _newProject. The two are the same object there, and doFinish then no longer depends on the field.

For cancellation, a small checkCanceled helper throws OperationCanceledException when the monitor is flagged. doFinish calls it once before creating anything, then before the template step and between the template, nature and refresh steps. A step already running is left to finish unless it watches the monitor itself, because the template command may not. If the command does throw OperationCanceledException on its own, the RuntimeException branch catches it and rolls back just the same. In the runnable, OperationCanceledException is converted to InterruptedException, which the signature now declares. performFinish already catches InterruptedException and returns false, so a cancel leaves the wizard open with no project behind. I only add a comment there. The comment on the getContainer().run call, which says the finish cannot be cancelled, has to be rewritten.

createNewProject also gains an equality check. It reuses _newProject only when it equals newProjectHandle. After a successful rollback the field is null anyway. The check matters only after a rollback that failed: if the user has renamed the project, the wizard creates the renamed project instead of quietly filling the old one. The old project then stays where it is, which is no worse than today.

Some edge cases. If createNewProject itself throws, nothing was stored and nothing is rolled back, as before. If the project no longer exists at rollback time, the rollback just clears the field. On the success path nothing changes. _newProject is set, performFinish hands it to devicePage.performFinish when the IoT option is on, and openWithEditor opens the flagged files. Failures in the device page step happen after the runnable has returned, outside the rollback, and I leave them alone. They belong to a different stage, one that already works with a finished project.

Here is the example again under the new code. With the default location, a broken template and the name "demo", cmd.execute throws. The rollback deletes "demo" with its content and sets _newProject to null, and the dialog shows the command's message. Renaming to "demo2" and pressing Finish creates "demo2" from scratch. With a custom location, the same failure removes only the "demo" entry and leaves that directory's files alone. Pressing Cancel while the template is expanding lets the command return. The next checkCanceled then throws, the project is deleted, and performFinish returns false.

The class header and the _newProject field comment both describe the unconditional reuse. They have to describe the same-handle reuse and the rollback instead, and the doFinish Javadoc should mention the rollback too.

A test next to the one that already builds a NewRtProjectWizard should pin down three things. First, after a finish with an unusable template path, the project handle no longer exists in the workspace. Second, a second finish under a different name creates that name. Third, with a custom location, the files in that directory survive the rollback. A cancelled run should return false and leave no project, though driving cancel from a test probably needs a monitor that is already flagged.

@@ -5,7 +5,9 @@
  * create the project, expand the chosen template into it, add the RT nature and refresh it.
  * Afterwards, if the IoT option was ticked, the device page generates files into the new project
  * and those flagged for opening are opened in editors. The created project is kept in _newProject,
- * which later steps read and repeat calls of createNewProject return.
+ * which later steps read and repeat calls of createNewProject with the same handle return. If
+ * filling the project fails or the user cancels, the half-built project is removed again so that
+ * the next Finish starts from scratch.
  */
 package org.ixvanix.rt.ide.wizards;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -57,8 +60,9 @@
 	private NewRtProjectWizardPage2 boardPage;
 	private ISelection selection;
 	/**
-	 * Set once the project has been created; createNewProject returns it unchanged on later calls,
-	 * and doFinish and performFinish read it after creation.
+	 * Set once the project has been created; createNewProject returns it on later calls for the
+	 * same handle, and performFinish reads it after creation. It is cleared again when a failed or
+	 * cancelled finish deletes the project, and kept when that deletion itself fails.
 	 */
 	private IProject _newProject;
 
@@ -170,22 +174,28 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			
 			@Override
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(templatePath, projectName, newProjectHandle, location, monitor);
 				} catch (CoreException e) {
 					// Wrapping lets the checked CoreException pass through IRunnableWithProgress
 					// and reach the InvocationTargetException handler below.
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					// doFinish has already rolled the project back; reporting the cancel as an
+					// interruption sends it to the InterruptedException handler below.
+					throw new InterruptedException();
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
-			// fork is true and cancelable is false: doFinish runs off the UI thread, cannot be
-			// cancelled, and this call returns only once it ends.
-			getContainer().run(true, false, op);
+			// fork and cancelable are both true: doFinish runs off the UI thread, the dialog's
+			// Cancel button sets the monitor's cancel flag, which doFinish checks between its
+			// steps, and this call returns only once doFinish ends.
+			getContainer().run(true, true, op);
 			if (OcfBridgePlugin.isOcfExtensionExist() && boardPage.useIotService()) {
 				// Runs on the UI thread after the project exists, with no progress reporting; its
 				// map decides which files openWithEditor opens.
@@ -194,6 +204,8 @@
 			openWithEditor(_newProject);
 			return true;
 		} catch (InterruptedException e) {
+			// Cancelled: any project created by doFinish has been removed again, so the wizard
+			// stays open for another attempt.
 			return false;
 		} catch (InvocationTargetException e) {
 			// Shows the message of the wrapped cause, such as a CoreException from doFinish, and
@@ -242,7 +254,8 @@
 
 	/**
 	 * The worker method. It creates the project, fills it from the selected
-	 * template, adds the RT nature and refreshes the project.
+	 * template, adds the RT nature and refreshes the project. If a step after the creation fails
+	 * or is cancelled, the project is deleted again before the failure is passed on.
 	 */
 	private void doFinish(
 		String templatePath,
@@ -253,31 +266,47 @@
 		throws CoreException {
 		// Four work units are declared; createNewProject and the final refresh each report one.
 		monitor.beginTask("Creating " + projectName, 4);
+		checkCanceled(monitor);
 		IProject project = createNewProject(newProjectHandle, location, monitor);
-		ConsoleManager consoleManager = new ConsoleManager(true);
-		CreateProjectTemplateCommand cmd = new CreateProjectTemplateCommand();
-		// Passes the board page's template path, a directory or a zip file, to the command as the
-		// templatePath property.
-		cmd.setProperty("templatePath", templatePath);
-		cmd.execute(project, consoleManager, monitor);
 		try {
-			// Nature failures are only logged, so the refresh still runs and the finish succeeds.
-			// _newProject was set by createNewProject just above.
-			RtProjectNature.makeRtProject(_newProject, monitor);
-		} catch (CoreException e) {
-			logger.error(e.getMessage(), e);
-		}
-		// A full-depth refresh makes the files written by the template command visible in the
-		// workspace.
-		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		monitor.worked(1);
+			// A cancel request is honoured between steps; a step already running is left to
+			// finish, since the template command may not watch the monitor.
+			checkCanceled(monitor);
+			ConsoleManager consoleManager = new ConsoleManager(true);
+			CreateProjectTemplateCommand cmd = new CreateProjectTemplateCommand();
+			// Passes the board page's template path, a directory or a zip file, to the command as
+			// the templatePath property.
+			cmd.setProperty("templatePath", templatePath);
+			cmd.execute(project, consoleManager, monitor);
+			checkCanceled(monitor);
+			try {
+				// Nature failures are only logged, so the refresh still runs and the finish
+				// succeeds.
+				RtProjectNature.makeRtProject(project, monitor);
+			} catch (CoreException e) {
+				logger.error(e.getMessage(), e);
+			}
+			checkCanceled(monitor);
+			// A full-depth refresh makes the files written by the template command visible in the
+			// workspace.
+			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			monitor.worked(1);
+		} catch (CoreException | RuntimeException e) {
+			// A half-filled project would be reused by the next Finish and the template expanded
+			// over what is already there, so it is removed before the error or the cancellation
+			// reaches performFinish.
+			rollbackProject(project, location);
+			throw e;
+		}
 	}
 
 
 	private IProject createNewProject(IProject newProjectHandle, URI location,
 			IProgressMonitor monitor) throws CoreException {
 		// Returning the cached project means a second finish attempt does not create it again.
-		if (_newProject != null) {
+		// It is reused only for the same handle: after a rollback that could not delete it, a
+		// project renamed on the name page must not silently receive the old project.
+		if (_newProject != null && _newProject.equals(newProjectHandle)) {
 			return _newProject;
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -304,6 +333,43 @@
 	}
 
 	/**
+	 * Deletes a project that doFinish created but could not complete, so that the next Finish
+	 * creates it afresh. A failing deletion is only logged and _newProject is kept, so a retry
+	 * with the same name reuses the project instead of failing on an existing one.
+	 */
+	private void rollbackProject(IProject project, URI location) {
+		if (project == null || !project.exists()) {
+			_newProject = null;
+			return;
+		}
+		int flags = IResource.FORCE;
+		if (location == null) {
+			// The default workspace location holds only what this wizard wrote.
+			flags |= IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+		} else {
+			// A location chosen by the user may have held files before, so only the project
+			// entry is removed and the directory is left as it is.
+			flags |= IResource.NEVER_DELETE_PROJECT_CONTENT;
+		}
+		try {
+			// A fresh monitor is used because the wizard's monitor may already be cancelled.
+			project.delete(flags, new NullProgressMonitor());
+			_newProject = null;
+		} catch (CoreException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ends doFinish with an OperationCanceledException once the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Required by IExecutableExtension; the configuration data passed in is not read.
 	 */
 	@Override
